Every dataset definition currently gets the datasource and table name members along with the other common ones. These two describe where a dataset is stored, not what it contains. A definition that should expose only the data itself has no way to leave them out while keeping the rest. Let a definition opt out of this pair. Existing definitions must keep the same members in the same order.

Today initMembers adds the datasource member and the tableName member unconditionally. The first hands out a Datasource through getDatasource, the second a string through getTableName. Both say where the dataset is kept, while bounds and prjCoordSys next to them describe the data. The grid, image and vector definitions call super.initMembers() from their own initMembers, so a subclass has two choices: accept everything the base adds, or skip the super call and rebuild every common member by hand. A definition meant for a dataset whose storage is of no interest to the user has no middle way.

I want one protected question that the base asks while it builds the list, answered with true by default and overridable by a subclass. Removing the two members after the super call would be the obvious alternative, but then each subclass has to search the list for entries the base has just put there, and depends on how they are identified. A switch per member would be more flexible, yet datasource and tableName belong together: a table name means little without the datasource that holds the table. A single answer for the pair keeps the choice easy to understand and avoids half-described storage.

The order matters, because prjCoordSys sits between the two. I therefore leave each member where it is and put the same condition around each, and do not gather them into one block. With the default answer, the tail of the common list from bounds on is bounds, datasource, prjCoordSys, tableName, exactly as it is under the present lines. For a subclass that answers false, the present code has nothing to consult and still yields those four, whereas the new code yields bounds followed by prjCoordSys. Anything such a subclass appends after the super call then follows prjCoordSys directly.

One trap is timing. The base type probably calls initMembers during construction, which still has to be checked there. If so, an override that reads a field of the subclass would see that field before it is assigned, and a boolean would read as false. I state in the comment on the new method that the answer should be a constant, which suits the purpose anyway, since the choice belongs to the definition class and not to an instance. The method is protected and has a body, so the existing subclasses compile without any change, and the titles and getter names of both members stay as they are.

A test should pin down two cases. A definition that does not override the answer must still produce datasource before prjCoordSys and tableName after it. A small test subclass that answers false must produce neither of the two, while bounds and prjCoordSys remain in that order. It is also worth letting that subclass append a member of its own after the super call, to show that it lands right behind prjCoordSys.

@@ -45,18 +45,32 @@
                 "bounds", Rectangle2D.class, "getBounds");
         bounds.setTitle(ProcessesProperties.getString("String_Bounds"));
         this.members.add(bounds);
-        InlineParameterMember datasource = new MethodInlineParameterMember(
-                "datasource", Datasource.class, "getDatasource");
-        datasource.setTitle(ProcessesProperties.getString("String_Datasource"));
-        this.members.add(datasource);
+        if (includesStorageMembers()) {
+            InlineParameterMember datasource = new MethodInlineParameterMember(
+                    "datasource", Datasource.class, "getDatasource");
+            datasource.setTitle(ProcessesProperties.getString("String_Datasource"));
+            this.members.add(datasource);
+        }
         InlineParameterMember prjCoordSys = new MethodInlineParameterMember(
                 "prjCoordSys", PrjCoordSys.class, "getPrjCoordSys");
         prjCoordSys.setTitle(ProcessesProperties.getString("String_PrjCoordSys"));
         this.members.add(prjCoordSys);
-        InlineParameterMember tableName = new MethodInlineParameterMember(
-                "tableName", String.class, "getTableName");
-        tableName.setTitle(ProcessesProperties.getString("String_TableName"));
-        this.members.add(tableName);
+        if (includesStorageMembers()) {
+            InlineParameterMember tableName = new MethodInlineParameterMember(
+                    "tableName", String.class, "getTableName");
+            tableName.setTitle(ProcessesProperties.getString("String_TableName"));
+            this.members.add(tableName);
+        }
+    }
+
+    /**
+     * Tells whether the members that describe where the dataset is stored, datasource and
+     * tableName, are part of this definition. A subclass that describes only the data itself
+     * returns false. The answer is read while the members are being built, so an override should
+     * return a constant and not depend on fields of the subclass.
+     */
+    protected boolean includesStorageMembers() {
+        return true;
     }
 
     @Override
